Every tag option is tested on its own, but the options that meet in real pages are never tried together. A header row combined with a column or row cut, with columnList, or long names combined with a column cut all go unchecked. So do a custom date pattern that keeps the time, and formulas that refer to cells in another row. A mistake in how these options work together would pass the suite unnoticed. The suite should pin down these combinations. The repeated letter-and-number sheet should be built once, not by hand in each test.

The suite drives the tag through small CFML snippets and compares the text form of query q. That text is a line of column names followed by one line per row, with cells joined by "|". Each test builds a workbook with xls and calls read, which appends raw attributes to a cfx_Excel2Query tag. The existing comments already state the rules the tag follows. Generic names are column1, column2 and so on. With headerRow, names come from that row and are cleaned, and an empty header falls back to its position. longNames pads generic names to three digits. Row and column bounds are one-based and inclusive, and after a cut the names keep their sheet positions. Formula cells give their text unless evalFormulas is set.

The weakness is that each of these rules is checked only in isolation. headerRowGivesCleanedNamesAndIsLeftOut uses headerRow with no cut. rowsAndColumnsAreCut uses cuts with no header. longNamesGoToColumnList uses longNames and columnList with generic names only. Where the rules meet, the tag has to make decisions no test pins down. It has to take names from the header cells of the kept columns only. It has to put the header-derived names, not the generic ones, into the columnList variable. It has to pad the positions it keeps after a column cut. A regression in any of these joins would leave every current assertion green.

Dates and formulas have the same gap in a smaller way. The only custom pattern tried is yyyy-MM-dd, which drops the time, so nothing shows that a user pattern with hours and minutes keeps the noon time. The formula test keeps every formula in the same row as the value it reads, A1. Nothing checks that a formula in a lower row resolves a reference back to row 1, or that a range function like SUM evaluates.

First, a small helper. rowsAndColumnsAreCut builds a 5 by 4 sheet inline with a loop that writes "a" + r, "b" + r and so on. The new column-cut tests want the same shape: a letter for the column and the zero-based row number. Copying that loop would be the awkward path. I add a private static grid(rowCount, columnCount) that fills each cell with the column letter, computed as 'a' + c, followed by r. rowsAndColumnsAreCut then becomes xls(grid(5, 4)). It builds exactly the cells the loop built: a0 through d4. The existing expectations there stay correct unchanged.

In that same test I add one more assertion. It is the same cut, startRow='2' endRow='4' startColumn='2' endColumn='3', with longNames='yes'. Two stated rules together predict "column002|column003\nb1|c1\nb2|c2\nb3|c3". The names keep their sheet positions, 2 and 3, and longNames pads generic names to three digits. Today, a tag that padded only when counting from column 1 would pass every check. This assertion would catch it.

For the header and column cut, I build xls(grid(3, 4)) and read with headerRow='1' startColumn='2' endColumn='3'. Row 1 is a0|b0|c0|d0, so the kept columns are named b0 and c0, which need no cleaning. The two remaining rows keep only their b and c cells, giving "b0|c0\nb1|c1\nb2|c2". A second read adds startRow='3'. That drops sheet row 2 (a1…), so the data is just b2|c2, while the names still come from row 1: "b0|c0\nb2|c2". This extends rowSettingsCountSheetRowsPastAnEmptyRow, which already checks that headerRow and startRow both count sheet rows. It does not check them in the same call.

The columnList case sits next to longNamesGoToColumnList, because it reuses that test's trick. The engine is shared, so an empty run("", "names") reads back what the tag stored. The sheet is { "first name", "" } over { "x", "y" }, read with headerRow='1' columnList='names'. By the stated cleaning rule the query is "first_name|column2\nx|y". The space becomes one underscore, and the empty second header falls back to column2, its position. The variable should hold "first_name,column2". I reuse the variable name names deliberately. The earlier test leaves "column001,column002" in it, so a tag that skipped writing columnList would fail here instead of passing silently.

For dates I add one line after the yyyy-MM-dd assertion. It uses the same cell, parsed from "2024-03-05 12:00", with dateFormat='yyyy-MM-dd HH:mm', and it expects "column1\n2024-03-05 12:00". The default and ignoreDates assertions around it stay as they are. The new line only shows that a user pattern replaces the default completely, time fields included.

For formulas I write a separate test rather than widen formulasGiveTextOrValue. That test's single row reads cleanly as one case, and cross-row references are a different concern. The sheet is { 2, 3 } over { "=A1+B1", "=SUM(A1:B1)*A1" }. Without evalFormulas, the existing rule says a formula cell yields its text without the leading =, so the query is "column1|column2\n2|3\nA1+B1|SUM(A1:B1)*A1". With evalFormulas='1', A1+B1 is 5 and SUM(A1:B1)*A1 is (2+3)*2 = 10. The existing number rule says 1 comes back as 1 and not 1.0, so the expectation is "column1|column2\n2|3\n5|10".

I considered other combinations and kept them out on purpose. The existing comment says maxRows "counts from the first row". With a header row, that could mean the header counts toward maxRows or it does not. Nothing in the present tests decides which, so any expectation I wrote there would be a guess. The same goes for a header row on a sheet with no data below it, whose text form has no precedent. I also add no new refusal messages: the only texts I can rely on are the six already asserted. Every new expectation follows from a rule some existing comment already states.

The file's opening comment lists what the tests cover. With these cases added, it should say that cuts and long names are also checked together with a header row and with columnList, and that formulas are checked within and across rows. The list stays accurate that way. I also mention the grid helper's cell pattern in its own Javadoc, because the expectations in two tests depend on reading a0, b1 and so on correctly.

Nothing existing gets loosened. read, refusal, table, run and xls are used exactly as before. The helper is private to the test class, and no current assertion changes its expected text. rowsAndColumnsAreCut keeps both of its earlier assertions word for word, builds its sheet through grid and gains one assertion.

To sum up the before and after for one input: with the 3 by 4 grid and headerRow='1' startColumn='2' endColumn='3', the suite today asserts nothing at all. After the change it requires exactly "b0|c0\nb1|c1\nb2|c2". A tag that named the cut columns from the whole header row, or that re-used generic names after a cut, now fails.

@@ -2,7 +2,8 @@
  * Drives the cfx_Excel2Query tag through CFML snippets. Each test builds a workbook with xls,
  * reads it into query q and compares the query's text form: first a line of column names, then one
  * line per row with cells joined by "|". The tests cover generic and header-derived column names,
- * sheet choice, row and column cuts, dates, formulas, the version variable and the messages raised
+ * sheet choice, row and column cuts on their own and together with a header row, long names and
+ * columnList, dates, formulas within and across rows, the version variable and the messages raised
  * for bad attributes. The engine is shared, so a later empty snippet can read back variables an
  * earlier tag set.
  */
@@ -22,6 +23,20 @@
 	 */
 	private String read(String file, String attributes) throws Exception {
 		return table("<cfx_Excel2Query file='" + file + "' name='q' " + attributes + ">", "q");
+	}
+
+	/**
+	 * A sheet of the given size whose cells are a letter for the column and the zero-based row
+	 * number, so row 0 is a0|b0|..., row 1 is a1|b1|... and so on.
+	 */
+	private static Object[][] grid(int rowCount, int columnCount) {
+		Object[][] rows = new Object[rowCount][];
+		for (int r = 0; r < rowCount; r++) {
+			rows[r] = new Object[columnCount];
+			for (int c = 0; c < columnCount; c++)
+				rows[r][c] = (char) ('a' + c) + "" + r;
+		}
+		return rows;
 	}
 
 	@Test
@@ -57,6 +72,17 @@
 	}
 
 	@Test
+	public void headerNamesGoToColumnList() throws Exception {
+		String file = xls(new Object[][] { { "first name", "" }, { "x", "y" } });
+		// With a header row, columnList receives the cleaned header names, and the empty second
+		// header its positional fallback, column2.
+		assertEquals("first_name|column2\nx|y", read(file, "headerRow='1' columnList='names'"));
+		// The same variable held column001,column002 after longNamesGoToColumnList, so this also
+		// shows the tag overwrites it.
+		assertEquals("first_name,column2", run("", "names"));
+	}
+
+	@Test
 	public void sheetIsPickedByNameBeforeNumber() throws Exception {
 		String file = xls(new Object[][] { { "first" } }, new Object[][] { { "second" } });
 		// sheetNumber counts from zero, so 1 picks Sheet1, which holds "second".
@@ -67,16 +93,28 @@
 
 	@Test
 	public void rowsAndColumnsAreCut() throws Exception {
-		Object[][] rows = new Object[5][];
-		for (int r = 0; r < 5; r++)
-			rows[r] = new Object[] { "a" + r, "b" + r, "c" + r, "d" + r };
-		String file = xls(rows);
+		String file = xls(grid(5, 4));
 		// Row and column bounds are one-based and inclusive: rows 2 to 4 are the b and c cells of
 		// a1 to a3, and the names keep their sheet positions, column2 and column3.
 		assertEquals("column2|column3\nb1|c1\nb2|c2\nb3|c3",
 				read(file, "startRow='2' endRow='4' startColumn='2' endColumn='3'"));
 		// maxRows counts from the first row, so only a0 and a1 come back.
 		assertEquals("column1|column2|column3|column4\na0|b0|c0|d0\na1|b1|c1|d1", read(file, "maxRows='2'"));
+		// longNames pads the kept positions as well, so the same cut is named column002 and
+		// column003.
+		assertEquals("column002|column003\nb1|c1\nb2|c2\nb3|c3",
+				read(file, "startRow='2' endRow='4' startColumn='2' endColumn='3' longNames='yes'"));
+	}
+
+	@Test
+	public void headerNamesFollowTheColumnCut() throws Exception {
+		String file = xls(grid(3, 4));
+		// With a header row the cut columns take their names from it, so columns 2 and 3 are
+		// named b0 and c0, and the rows below it keep only their b and c cells.
+		assertEquals("b0|c0\nb1|c1\nb2|c2", read(file, "headerRow='1' startColumn='2' endColumn='3'"));
+		// The rows can be cut too: startRow='3' skips the b1|c1 row while the names still come
+		// from sheet row 1.
+		assertEquals("b0|c0\nb2|c2", read(file, "headerRow='1' startRow='3' startColumn='2' endColumn='3'"));
 	}
 
 	@Test
@@ -98,6 +136,8 @@
 		assertEquals("column1\n03/05/2024 12:00:00", read(file, ""));
 		// dateFormat replaces that default pattern.
 		assertEquals("column1\n2024-03-05", read(file, "dateFormat='yyyy-MM-dd'"));
+		// A pattern with time fields keeps the noon time the cell holds.
+		assertEquals("column1\n2024-03-05 12:00", read(file, "dateFormat='yyyy-MM-dd HH:mm'"));
 		// ignoreDates returns the stored day number, where .5 is the noon time.
 		assertEquals("column1\n45356.5", read(file, "ignoreDates='true'"));
 	}
@@ -110,6 +150,15 @@
 		// evalFormulas gives computed values: with A1 = 3, A1*2 is 6, A1>2 is TRUE and the
 		// concatenation is x3.
 		assertEquals("column1|column2|column3|column4\n3|6|TRUE|x3", read(file, "evalFormulas='1'"));
+	}
+
+	@Test
+	public void formulasReachAcrossRows() throws Exception {
+		String file = xls(new Object[][] { { 2, 3 }, { "=A1+B1", "=SUM(A1:B1)*A1" } });
+		// Formulas in the second row that point back at row 1 come back as their text by default.
+		assertEquals("column1|column2\n2|3\nA1+B1|SUM(A1:B1)*A1", read(file, ""));
+		// Evaluated, they give 2+3 = 5 and (2+3)*2 = 10, whole numbers without .0.
+		assertEquals("column1|column2\n2|3\n5|10", read(file, "evalFormulas='1'"));
 	}
 
 	@Test
